The code that carries a battery broadcast to the screen in ChargeFragment is wordier than its job. The status and health setters spell out the same view calls once per branch, the receiver nests its work two levels deep behind two separate checks, and the level and animation code keep locals that only feed the next call. That makes a small change to a label or colour easy to apply on one side only. Please simplify this path so each decision and each view update is written once. Labels, colours, percent text, animation and error handling must all stay exactly as they are.

The path from broadcast to views is short, but it says several things twice. In setHealth both branches call setText and then setTextColor on batteryHealth, and only the label and the hex string differ. In setStatus both branches call setText on batteryStatus before starting or stopping the animation. The actual decision in each method is one comparison, against BATTERY_HEALTH_GOOD or BATTERY_STATUS_CHARGING, and everything else is repetition around it. Someone adjusting how the health label is drawn has to remember to do it in two places.

I name each comparison as a boolean, charging and good, and let a conditional expression choose the value. batteryHealth then gets one setText and one setTextColor, with Color.parseColor applied to whichever hex string was chosen. In setStatus the label becomes a single call, but I keep a plain if/else for startAnimation and stopAnimation, because those are two different actions and not one call with two values. The defaults passed to getIntExtra stay as the two UNKNOWN constants, so a missing extra still ends up on the non-charging and non-good side.

I considered a shared helper that takes a view, a flag and two labels, since both setters have that shape. It would serve only two callers, and health also needs a colour while status also needs an animation, so the helper would cover one line in each and add a signature to read. I also considered moving the colours into constants. That is reasonable, but it introduces names without removing any branch, and the strings each appear only once anyway. Conditional expressions in place are the smaller answer.

The receiver has two tests that both mean that this broadcast is not for us: a null intent, and an action other than ACTION_BATTERY_CHANGED. The first returns early and the second wraps the whole body. Joining them into one early return puts the try block at the top level of onReceive. The null test has to come first in the condition so that getAction is never called on a null intent. getAction also stays outside the try, where it is now, and the catch still swallows whatever any setter throws, with the setters called in the same order.

In the level code, text exists to build the SpannableString and then to be searched for the percent sign that was just appended to it. The sign is always the last character, because the string is an integer followed by "%", so the span can start at msp.length() - 1. For a percent of 90 the text is "90%": today lastIndexOf gives 2 and text.length() gives 3, and the new bounds are 3 - 1 and 3, the same range. For 5 the range is 1 to 2 either way. A negative percent would only lengthen the digits before the sign and leave it last.

A full battery makes a useful example for the setters. With BATTERY_STATUS_FULL the present comparison fails, the else branch writes "放电" and stopAnimation runs. Under the new lines charging is false, the label is "放电" and stopAnimation runs again. With BATTERY_HEALTH_OVERHEAT the present code writes "超负荷" and parses "#D0331B"; with good false, the new code selects the same two strings in the same order. Good health gives "健康" and "#229E48" in both versions.

In startAnimation the lir local is created only to be handed to setInterpolator, so I pass the new LinearInterpolator directly. I leave the order there alone: the animation is loaded before the check on topStatusIv, and moving the check up would alter what happens when loading fails while there is no view. The method remains public with the same signature. ToolsBoxActivity creates the fragment with no arguments under the label "充电", and nothing here touches construction.

Since no result should move, a test should pin down the outputs and not the structure. I would cover charging, full and a missing status extra, then good health, another health value and a missing one, checking label and colour together. The span bounds deserve a check for one-, two- and three-digit percentages, and the receiver should be given a null intent and one with an unrelated action to confirm that neither touches the views.

@@ -47,19 +47,17 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 return;
             }
 
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                try {
-                    setLevel(intent);
-                    setTemperature(intent);
-                    setStatus(intent);
-                    setHealth(intent);
-                } catch (Exception e) {
+            try {
+                setLevel(intent);
+                setTemperature(intent);
+                setStatus(intent);
+                setHealth(intent);
+            } catch (Exception e) {
 
-                }
             }
         }
     };
@@ -88,8 +86,7 @@
 
     public void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.img_animation);
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
+        animation.setInterpolator(new LinearInterpolator());
         // Guards calls made from a broadcast before the view exists. Each charging broadcast
         // restarts the animation from its beginning.
         if (topStatusIv != null) {
@@ -124,11 +121,10 @@
         // Integer division truncates: level 45 with scale 50 gives 90, and level 1 with scale 3
         // gives 33. A missing level gives 0%, and a scale of 0 throws, which the receiver catches.
         int percent = level * 100 / scale;
-        String text = percent + "%";
-        SpannableString msp = new SpannableString(text);
+        SpannableString msp = new SpannableString(percent + "%");
         // Only the trailing percent sign is shrunk to 70% size; for "90%" the span covers index 2
         // to 3.
-        msp.setSpan(new RelativeSizeSpan(0.7f), text.lastIndexOf("%"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new RelativeSizeSpan(0.7f), msp.length() - 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         batteryLevel.setText(msp);
     }
 
@@ -141,28 +137,24 @@
     }
 
     private void setStatus(Intent intent) {
-        int mbatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Only the charging status counts; full, not charging and unknown all show the discharge
         // label and stop the animation.
-        if (mbatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-            batteryStatus.setText("充电");
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
+        batteryStatus.setText(charging ? "充电" : "放电");
+        if (charging) {
             startAnimation();
         } else {
-            batteryStatus.setText("放电");
             stopAnimation();
         }
     }
 
     private void setHealth(Intent intent) {
-        int mbatteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // Only good health shows the green label; every other value, unknown included, shows the
         // red overload label.
-        if (mbatteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-            batteryHealth.setText("健康");
-            batteryHealth.setTextColor(Color.parseColor("#229E48"));
-        } else {
-            batteryHealth.setText("超负荷");
-            batteryHealth.setTextColor(Color.parseColor("#D0331B"));
-        }
+        boolean good = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                == BatteryManager.BATTERY_HEALTH_GOOD;
+        batteryHealth.setText(good ? "健康" : "超负荷");
+        batteryHealth.setTextColor(Color.parseColor(good ? "#229E48" : "#D0331B"));
     }
 }
